ImageBean says it is Serializable, but that only holds while its data field is null. Its nested DataBean does not implement Serializable, so a real server result, which carries a DataBean, fails as soon as it is written with Java serialization. Examples are putting it into an Intent or Bundle, or saving it in instance state. The whole result, including the explain fields, should survive a serialization round trip. The class comments should state this rather than warn against it. Parsing JSON into the bean must keep working exactly as it does now.

Today the outer class is declared `implements Serializable`, while the nested `DataBean` is a plain class. The comment on the `data` field already spells out the consequence. Java serialization of an `ImageBean` succeeds only while `data` is null. Once `data` is set, the stream reaches a field whose runtime class is not serializable and throws `NotSerializableException` naming `ImageBean$DataBean`.

That makes the outer `Serializable` marker close to useless. The bean is built by Gson from a server response. A successful response is exactly the case where the caller reads `getData().getExplain_title()`, `getExplain_steps()` and `getExplain_img()`, so `data` is set then. The only instances that serialize cleanly are ones with no payload, which nobody needs to pass around.

The cause is simply the missing marker on `DataBean`. Its six fields are all `String`, which is serializable, so once `DataBean` implements `Serializable` the default mechanism handles the whole graph. No custom `writeObject` or `readObject` is needed. `DataBean` is a static nested class, and that matters here. A non-static inner class would carry a hidden reference to an enclosing `ImageBean`. Making it serializable would then drag the outer instance along, and could cause surprises when a `DataBean` is serialized on its own. Since it is static, it serializes independently.

There is a different route the code itself half-suggests. I could mark `data` as `transient`, so the outer serialization stops failing. That would quietly drop the explain fields, which are the part the caller actually displays. It would turn a loud failure into silent data loss, so I reject it. I also reject removing `Serializable` from the outer class. Other code may pass an `ImageBean` where a `Serializable` is expected, and removing the marker would break it.

I also want to pin the serialized form explicitly. Neither class declares a `serialVersionUID`, so the JVM computes one from the class shape. That value changes as soon as someone adds a field or method, and then any stored or in-flight stream of the old shape fails to deserialize with `InvalidClassException`. Declaring `private static final long serialVersionUID = 1L;` on both `ImageBean` and `DataBean` makes the identity stable and intentional. Nothing has persisted these objects successfully with a non-null `data` before now. The only form that existed was a payload-less one, so starting both at 1 breaks only stored streams of that form.

I need to make sure JSON parsing is untouched. Gson by default skips fields that are `static` or `transient`. The new `serialVersionUID` constants are static, so Gson neither reads nor writes them. `gson.fromJson(response, ImageBean.class)` still fills `code`, `data`, `flag` and `msg` exactly as before. The `toString` methods also do not mention the new constant, so their output is unchanged. The getters and setters keep their names and signatures, so every existing call still compiles and returns the same values.

The comments have to follow the code. The note on the `data` field currently says serialization succeeds only while `data` is null. That becomes false, so I rewrite it to say the field serializes together with its `DataBean`. The file header describes the shape of the bean. I add a sentence there saying that both classes are serializable, so a complete result can be written and read back. The `DataBean` class comment explains why the class is static. I extend it to note that the class is serializable in its own right, and that being static keeps the outer instance out of its stream.

Here is a concrete example. Take an `ImageBean` with `code` "200", `msg` "ok", and a `DataBean` with `explain_title` "Scan" and `explain_steps` "1". The other fields stay null. Today, `new ObjectOutputStream(out).writeObject(bean)` throws `NotSerializableException` for `com.sollerel.ehuigou.bean.ImageBean$DataBean`. After the change, the write succeeds. Reading the object back gives a bean whose `getData().getExplain_title()` is "Scan" and whose `toString` matches the original, including `explain_img='null'` for the unset field. An `ImageBean` with `data` null serializes both before and after. Its output then shows `data=null`, as it does today.

A test should cover both of those cases as a round trip through `ObjectOutputStream` and `ObjectInputStream`. It should compare `toString` of the original and the copy, and check that the nested explain fields survive. A second test should serialize a bare `DataBean` on its own, to confirm it does not depend on an enclosing instance. A third check should parse a small JSON string with Gson and confirm that the four top-level fields and the nested fields are filled as before. That shows the static constants have no effect on JSON mapping.

@@ -2,7 +2,9 @@
  * Models a result made of three top-level strings, code, flag and msg, plus one nested DataBean
  * whose six string fields all carry the explain_ prefix. Every field has a plain getter and
  * setter, and no constructor takes arguments, so all fields start null. The outer toString embeds
- * the nested DataBean's own toString output in place of data.
+ * the nested DataBean's own toString output in place of data. Both classes are Serializable, so
+ * a complete result, including its DataBean, can be written and read back with Java
+ * serialization, for example when it is passed between Android components or saved in state.
  */
 package com.sollerel.ehuigou.bean;
 
@@ -10,10 +12,16 @@
 
 public class ImageBean implements Serializable {
 
+    /**
+     * Fixed so that the serialized form stays readable when fields or methods are added later.
+     * Being static, it is ignored when the bean is parsed from or written to JSON by Gson.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String code;
     /**
-     * DataBean does not implement Serializable, so Java serialization of an ImageBean succeeds
-     * only while this field is null.
+     * DataBean implements Serializable as well, so this field is written and read back together
+     * with the rest of the ImageBean, whether it is set or null.
      */
     private DataBean data;
     private String flag;
@@ -69,8 +77,16 @@
     /**
      * Static nested class, so it can be created without an ImageBean instance. Its fields can only
      * be filled through the setters, since it has only the implicit no-argument constructor.
+     * It is Serializable in its own right, and because it is static its serialized form holds
+     * only its six string fields, never a reference to an enclosing ImageBean.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed so that the serialized form stays readable when fields or methods are added later.
+         * Being static, it is ignored when the bean is parsed from or written to JSON by Gson.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String explain_handle;
         private String explain_id;
